Downloading a large PDF gives the caller no feedback until it either completes or fails, so the app cannot show a progress bar or a byte count. Callers should be able to follow how much has been saved so far. Existing listeners must keep working unchanged.

Today `downloadPdf` opens the response body's byte stream and copies it into the file in 2048-byte chunks. The listener hears nothing until the copy finishes (`onDownloadComplete`) or an `IOException` ends it (`onDownloadFailed`). The loop already knows how many bytes each read returned, and the response body carries the declared length. The gap is only that neither value ever reaches the caller.

I want to add a third listener callback that receives the running byte total and the expected total. `PdfDownloadListener` is a public interface, and any class that implements it today would stop compiling if I added an abstract method. So the new method is a default method with an empty body, and existing listeners simply ignore it. I considered reporting a percentage, but the body length can be unknown. Passing raw counts lets the caller decide how to display them. For the total I use `response.body().contentLength()`, which is -1 when the server sends no length, for example with a chunked transfer.

The progress call sits inside the loop, right after each `outputStream.write`. Each report then reflects bytes actually handed to the file. Like the other callbacks, it runs on the OkHttp background thread, so UI code must post back to the main thread. The new comment says so. If the download fails partway, the caller sees some progress calls and then `onDownloadFailed`. A zero-length body produces no progress calls before `onDownloadComplete`. A listener that throws a runtime exception from the progress method is not caught here, the same as with the existing callbacks. The comment on the copy loop must now also mention the reporting.

Take a body of 5000 bytes with Content-Length 5000. Today the listener gets only `onDownloadComplete(path)`. With the change, if every read fills the buffer, it first gets (2048, 5000), (4096, 5000) and (5000, 5000), then completion. Reads may return fewer bytes, which gives more calls, but the last call always reports 5000. Without a length header the same download reports (2048, -1) and so on. A test should check that the counts never decrease, that the final count equals the file size, and that a listener without the method still compiles and completes.

@@ -27,6 +27,12 @@
     public interface PdfDownloadListener {
         void onDownloadComplete(String filePath);
         void onDownloadFailed(Exception e);
+
+        // Called on the OkHttp background thread after each chunk is written to the file.
+        // totalBytes is -1 when the response does not declare its length. The default does
+        // nothing, so existing listeners need not implement it.
+        default void onDownloadProgress(long bytesDownloaded, long totalBytes) {
+        }
     }
 
     public static void downloadPdf(String url, Context context, String fileName, PdfDownloadListener listener) {
@@ -48,13 +54,17 @@
                         // An existing file with the same name is overwritten.
                         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
                         InputStream inputStream = response.body().byteStream();
+                        long totalBytes = response.body().contentLength();
+                        long bytesDownloaded = 0;
                         FileOutputStream outputStream = new FileOutputStream(file);
                         byte[] buffer = new byte[2048];
                         int bytesRead;
                         // Copies in 2048-byte chunks until read returns -1 at the end of the
-                        // stream.
+                        // stream, reporting the running total after each chunk is written.
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
+                            bytesDownloaded += bytesRead;
+                            listener.onDownloadProgress(bytesDownloaded, totalBytes);
                         }
                         outputStream.flush();
                         outputStream.close();
